The configuration names the key that opens the emote wheel, yet the tests only ever press B with the configuration fixed at 66. Nothing shows that another key can be bound, that B stops opening the wheel once it is rebound, or that reloading the configuration moves the binding back. A regression that hard-wires B, or that reads the key only at start-up, would go unnoticed. The suite should cover a rebound key end to end: holding and releasing it over a slot, tapping it, the old key staying inert, and a reload restoring the original binding.

The emote configuration carries a "key" entry, 66 in CONFIG, next to the emote list. The first test drives the wheel through real X input, always with "b": held over the top slot and released there to play "wave", tapped in the centre hole to leave the wheel open, and tapped again before a click or a number key. The test ends by checking that with a malformed list, pressing "b" opens nothing. In every case the configured key and the key pressed are the same, so the suite cannot tell a key read from the configuration from a hard-coded B.

Rebinding is the part most likely to go wrong. The key could be read once when the mod starts and ignored on reload. The press could follow the configuration while the release that plays the slot under the cursor still waits for B. Or the old key could keep working after the change. I want one test that swaps the key through the same `use` path the other tests use for reloads, then exercises both halves of the hold-and-release gesture with the new key.

For the new key I pick J, 74 in the same numbering where 66 is B. I avoid C because the vanilla toolbar activator sits on it and might react in creative, and J has no default action. The rebound configuration is built from CONFIG by replacing "\"key\":66" with "\"key\":74", so the emote list stays the same and only the binding differs. That also means `use` really reloads, because the string differs from `current`.

The new test first pins the negative case. With J bound, the cursor in the centre and "b" tapped, `Host.ticks(4)` passes and `mc.field_1755` is still null, the same check the first test uses for "no wheel". Then it repeats the opening gesture of the first test with J: cursor at 427,132, J held until the screen is an `EmoteWheelScreen`, J released, and "wave" is playing. Under a hard-coded B the wait for the wheel times out after 3000 ms. If only the release still expects B, the wheel stays open and `Emotes.playing()` never becomes non-null. I stop the emote from the game thread, as `arm` does, and wait for both no emote and the first-person camera, as the salute case does. A fixed sleep would be fragile.

Next, a tap of J with the cursor in the centre hole has to leave the wheel open, and a click there closes it with nothing playing. Last comes the reload back. `use(CONFIG)` restores 66, a tap of J then opens nothing, and tapping B opens the wheel again, which a click in the hole closes. That last step checks the reload path in the other direction. It also leaves the game with no screen open for whatever test runs next. Every test already calls `use(CONFIG)` first, so leaving the configuration either way is harmless.

Tapping a key and waiting for the wheel now appears in several places: twice in the first test and twice in the new one. I fold those two lines into a small helper next to `x` that takes the key name. The first test's two tap-then-wait pairs before the centre click and before key "1" use it with "b". Those checks are the same calls in the same order, so nothing in that test is loosened. The very first tap combines a mousemove and the key in one xdotool call, and the hold-and-release steps need keydown and keyup, so those stay written out.

Some things I leave alone. The malformed-list check at the end of the first test is about the list, not the key. The configuration it loads has no "key", and asserting a default there would guess at behaviour the code may not promise. The hit-test and easing tests never go through the keyboard.

The constant gets a one-line comment saying it is the same emotes with the key moved from B to J. The file's header comment already speaks of "the wheel opened by the emote key" and stays true. No production code changes. The only observable difference is three more tap-driven checks and one more test method in the suite.

@@ -31,6 +31,8 @@
             + "{\"t\":1,\"rot\":[0,0,100],\"lin\":0},{\"t\":2,\"rot\":[0,0,0]},{\"t\":3,\"rot\":[0,0,270]}]}},"
             + "{\"id\":\"loop\",\"duration\":2,\"loop\":true,\"tracks\":{\"rightArm\":[{\"t\":0,\"lin\":1},{\"t\":2,\"rot\":[0,0,100]}]}}";
     static final String CONFIG = "{\"emotes\":{\"key\":66,\"list\":[" + WAVE + REST + "]}}";
+    /** The same emotes with the wheel moved from B (66) to J (74). */
+    static final String REBOUND = CONFIG.replace("\"key\":66", "\"key\":74");
     static String current = CONFIG;
     static class_310 mc;
 
@@ -50,6 +52,12 @@
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
         new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
+    /** Taps the given key and waits for the wheel to open. */
+    static void openWheel(String key) throws Exception {
+        x("key", key);
+        Host.waitFor(() -> mc.field_1755 instanceof EmoteWheelScreen, 3000);
     }
 
     static String playing() {
@@ -95,15 +103,13 @@
         Host.waitFor(() -> Emotes.playing() == null && mc.field_1690.method_31044() == class_5498.field_26664, 3000);
 
         // A click in the centre hole closes the wheel without playing.
-        x("key", "b");
-        Host.waitFor(() -> mc.field_1755 instanceof EmoteWheelScreen, 3000);
+        openWheel("b");
         x("click", "1");
         Host.waitFor(() -> mc.field_1755 == null, 3000);
         assertNull(playing());
 
         // Removing the playing emote from the configuration stops it.
-        x("key", "b");
-        Host.waitFor(() -> mc.field_1755 instanceof EmoteWheelScreen, 3000);
+        openWheel("b");
         x("key", "1");
         Host.waitFor(() -> Emotes.playing() != null, 3000);
         use(CONFIG.replace(WAVE, ""));
@@ -118,6 +124,37 @@
         x("key", "b");
         Host.ticks(4);
         assertNull(Host.onGame(() -> mc.field_1755));
+    }
+
+    @Test
+    void emoteKeyFollowsTheConfigurationAcrossReloads() throws Exception {
+        use(REBOUND);
+        // B no longer opens the wheel once the key is J.
+        x("mousemove", "427", "228", "key", "b");
+        Host.ticks(4);
+        assertNull(Host.onGame(() -> mc.field_1755));
+        // J held over the top slot and released there plays the first emote, as B did.
+        x("mousemove", "427", "132", "keydown", "j");
+        Host.waitFor(() -> mc.field_1755 instanceof EmoteWheelScreen, 3000);
+        x("keyup", "j");
+        Host.waitFor(() -> Emotes.playing() != null, 3000);
+        assertEquals("wave", playing());
+        Host.onGame(() -> Emotes.stop(mc));
+        Host.waitFor(() -> Emotes.playing() == null && mc.field_1690.method_31044() == class_5498.field_26664, 3000);
+        // A tap of J in the centre hole leaves the wheel open; a click there closes it.
+        x("mousemove", "427", "228");
+        openWheel("j");
+        x("click", "1");
+        Host.waitFor(() -> mc.field_1755 == null, 3000);
+        assertNull(playing());
+        // Reloading the original key gives B back and leaves J inert.
+        use(CONFIG);
+        x("key", "j");
+        Host.ticks(4);
+        assertNull(Host.onGame(() -> mc.field_1755));
+        openWheel("b");
+        x("click", "1");
+        Host.waitFor(() -> mc.field_1755 == null, 3000);
     }
 
     static void set(String name, Object value) throws Exception {
